The phone plugin does not report its results truthfully. The dial action sends success to JS before it starts the dialer. On a device with no dialer app, JS hears success and then the start fails with an uncaught exception. The call action never sends success at all. When the CALL_PHONE permission is missing, it throws instead of reporting an error. JS callers therefore cannot tell whether anything happened. Both actions should send success only once the screen has really started. Each should report "no app can handle this" and "permission refused" as their own error codes.

Both actions share the same shape. They check that args is non-null, read the first element as the number and reject an empty one. They build an Intent with a "tel:" URI and check that cordova and its activity exist. Only after that do they start the activity. The early checks are fine: each maps to a PhoneError code from 1 to 4 and is reported through the callback. The trouble is entirely in the last step, where the activity is actually started.

In executeGoToDial, callbackContext.success("执行跳转成功...") is called before cordova.getActivity().startActivity(intent). The comment there admits it: JS hears success even if startActivity then throws. startActivity can throw in practice. An ACTION_DIAL intent throws ActivityNotFoundException on a device with no dialer, such as many tablets. Nothing in the method catches it, because the try only catches JSONException. The exception therefore leaves execute, and probably crashes or gets logged by the Cordova layer, after JS has already been told the jump succeeded.

executeGoToCall has the opposite problem. Its comment says no success result is sent when the call starts. A JS caller waiting on the success callback therefore never hears back, even when the call was placed. ACTION_CALL also needs CALL_PHONE. When that permission is missing or refused at runtime, startActivity throws SecurityException. That is not caught either, so the error callback is never used for the most likely failure of this action.

I want both actions to report after the start and to turn the two realistic start failures into error callbacks. Because the start step is the same for both, I will move it into one private helper. The helper calls startActivity inside a try, catches ActivityNotFoundException and SecurityException separately, logs each with Logger.e, sends the matching error code and returns. If startActivity returns normally, it sends success with a message the caller passes in. That way the dial action keeps its exact success text "执行跳转成功...", and the call action gets its own text, "执行呼叫成功...". Both methods then replace their final branch with a single call to this helper. The null checks on cordova and its activity stay where they are and still give INNER_ERROR before the helper runs.

I considered reusing INNER_ERROR (3) for these failures, since the interface already has it. But 3 currently means the plugin itself had no activity to work with. That is a different fault from "there is no dialer on this device" or "the user refused the call permission". JS code will want to react differently: hide a call button in one case, ask for the permission in the other. So I add two codes to PhoneError, NO_ACTIVITY_FOUND = 5 and PERMISSION_DENIED = 6. The existing values 1 to 4 keep their numbers, so any JS that already switches on them is unaffected. The new catch of ActivityNotFoundException needs an import of android.content.ActivityNotFoundException next to Intent.

I deliberately catch only those two exception types rather than everything. Other runtime exceptions from startActivity are not expected for these intents. Swallowing them into an error code would hide real bugs. Catching SecurityException also covers runtime-permission refusal on newer Android versions, since that surfaces from startActivity in the same way.

The order inside the helper matters. Success must be sent only after startActivity returns. Each catch must return so that an error is never followed by a success on the same callback. A CallbackContext is finished after its first result, so sending both would at best be ignored and at worst be confusing in the log. Putting the success call after the try block, with returns in both catches, makes exactly one result per call.

Several comments become false and need mending. The header says the methods report failures as PhoneError codes. That remains true, but it should also say that success is reported only after the screen has started. The comment in the dial try lists which condition gives which code; it needs the two new codes added. The comment above startActivity in the dial branch, which says success is sent first, must go. In the call branch, the comment should no longer say no success result is sent. It should instead explain that a missing CALL_PHONE permission gives code 6.

Take two examples. A dial request with args ["10086"] on a device without a dialer currently sends success("执行跳转成功...") and then throws ActivityNotFoundException out of execute. With the change, startActivity throws inside the helper, error(5) is sent and no success is sent. A call request with args ["10086"] and no CALL_PHONE permission currently throws SecurityException with no callback at all. Afterwards it sends error(6). The same call request with the permission granted currently starts the call and leaves JS waiting forever. Afterwards it starts the call and sends success("执行呼叫成功...").

The changes a caller will notice are these: the call action now sends success, both actions may now send error codes 5 and 6, and the dial action no longer sends success when the dialer cannot start. Everything before the start step is unchanged. An empty number still gives 2, missing args still gives 1, and a bad first element still gives 4 through the JSONException catch. The action names and the boolean returned by execute are also unchanged. The "tel:" URI is still built by joining the raw number, as the existing comment says. That is a separate concern and I leave it alone here.

A test should mock cordova.getActivity() so that startActivity throws ActivityNotFoundException, and assert that error(5) is called and success is not. A second mock should throw SecurityException and expect error(6). With a normal start, the dial action should get success with "执行跳转成功...". The call action should get success with "执行呼叫成功...", and startActivity must have been invoked before the success callback. It is also worth pinning that a null activity still gives 3 without reaching startActivity.

None of this changes the plugin's action strings or the existing codes, so saved JS code keeps working. It gains results it previously never received, and loses the dial success that was sent when the dialer could not start.

@@ -1,11 +1,12 @@
 /*
  * Opens the dialer with a number filled in, or places a call directly, using the number passed as
  * the first argument. execute sends the two actions to executeGoToDial and executeGoToCall, which
- * make the same checks and report failures as PhoneError int codes through the callback. Unknown
- * actions return false.
+ * make the same checks and report failures as PhoneError int codes through the callback. Success is
+ * reported only after the dialer or call screen has actually started. Unknown actions return false.
  */
 package dlxx.framework.suger.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 		int ARGS_PHONE_NUMBER_IS_EMPTY  		= 2;
 		int INNER_ERROR										= 3;
 		int JSON_EXCEPTION									= 4;
+		int NO_ACTIVITY_FOUND								= 5;
+		int PERMISSION_DENIED								= 6;
 	}
 
 	@Override
@@ -61,7 +64,8 @@
 		
 		try {
 			// Null args give code 1, a missing first element throws JSONException for code 4, an
-			// empty number gives 2, and a missing cordova or activity gives 3.
+			// empty number gives 2, a missing cordova or activity gives 3, no app able to handle
+			// the intent gives 5, and a refused permission gives 6.
 			if (null == args) {
 				callbackContext.error(PhoneError.ARGS_IS_NULL);
 			}else {
@@ -78,10 +82,8 @@
 					if (null == cordova || null == cordova.getActivity()) {
 						callbackContext.error(PhoneError.INNER_ERROR);
 					}else {
-						// Success is reported before the activity is started, so JS hears success
-						// even if startActivity then throws.
-						callbackContext.success("执行跳转成功...");
-						cordova.getActivity().startActivity(intent);
+						// Success is reported only once the activity has started.
+						startActivityAndReport(intent, callbackContext, "执行跳转成功...");
 					}
 					
 				}else {
@@ -93,6 +95,26 @@
 			callbackContext.error(PhoneError.JSON_EXCEPTION);
 			Logger.e(TAG,e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Starts the activity for the intent and reports the outcome through the callback. Success is
+	 * sent only after startActivity returns; a missing handler or a refused permission is sent as
+	 * an error code instead, and exactly one result is sent either way.
+	 */
+	private void startActivityAndReport(Intent intent, CallbackContext callbackContext, String successMessage) {
+		try {
+			cordova.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG,"startActivityAndReport() no activity for " + intent.getAction());
+			callbackContext.error(PhoneError.NO_ACTIVITY_FOUND);
+			return;
+		} catch (SecurityException e) {
+			Logger.e(TAG,"startActivityAndReport() permission denied for " + intent.getAction());
+			callbackContext.error(PhoneError.PERMISSION_DENIED);
+			return;
+		}
+		callbackContext.success(successMessage);
 	}
 	
 	private void executeGoToCall(JSONArray args, CallbackContext callbackContext) {
@@ -107,15 +129,15 @@
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					Intent intent = new Intent();
 					// ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-					// permission; when it starts, no success result is sent, unlike the dial
-					// action.
+					// permission; without it startActivity throws a SecurityException, which is
+					// reported as code 6. Like the dial action, success follows a started call.
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + phoneNumber));
 					
 					if (null == cordova || null == cordova.getActivity()) {
 						callbackContext.error(PhoneError.INNER_ERROR);
 					}else {
-						cordova.getActivity().startActivity(intent);
+						startActivityAndReport(intent, callbackContext, "执行呼叫成功...");
 					}
 					
 				}else {
